A screen that hosts the lesson detail bottom panel has no way to act on a logged-in tap before the panel opens the lesson. It cannot save its own state first, and it cannot take over the navigation. Let a host be told which lesson was tapped and optionally handle the tap itself. Hosts that do not use this, and logged-out taps, must behave as today.

The panel keeps its model in the private lessonInfo field, and openLessonDetail decides alone what a tap does. When UiUtils.isLoggedIn() is true and lessonInfo is set, it goes straight to building the Bundle for the lesson detail route. Nothing between the login check and that Bundle lets the host take part. The host also cannot read the tapped model back, because the field is private.

The workaround that suggests itself is for the host to call setOnClickListener on the panel. A View holds only one click listener, though, and the header says the panel reacts to a debounced tap, so it probably occupies that slot itself. A host that sets its own listener would then lose the debounce, the login handling and the routing, and would have to copy all three. I prefer a dedicated listener that is asked inside openLessonDetail, after the login check and after the model is known to exist. It returns a Boolean because a plain notification would cover saving state but not a host that wants to navigate differently. I make it a named interface instead of a bare function type, so that the meaning of true is documented where hosts implement it.

Take a logged-in tap on a model whose lesson_id is "A1". Today the tap always proceeds to the Bundle, where "A1" becomes SCENE_LESSON_ID. With a listener that returns false, the listener receives that model first and the tap then proceeds to the same Bundle. With a listener that returns true, openLessonDetail returns before any Bundle is created. With no listener set, the safe call yields null, the comparison with true fails, and the tap proceeds as it does now.

Some cases follow from where the call sits. A logged-in tap before any model is set still does nothing, and the listener is not called, so it can take a non-null NewLessonInfoModel. A logged-out tap never enters this branch, so the listener cannot interfere with it. If the listener calls setBottomPanelInfo during the callback, the let block still holds the model that was tapped, so routing uses that lesson and not the new one. The listener runs synchronously on the tap, so a host that needs slow work should return true and navigate later. Passing null to the setter restores the default behaviour.

The header comment describes what a tap does, so it has to mention that a host can now step in. Tests should pin down four things: no listener routes as before, false routes after exactly one call with the stored model, true does not route, and neither a logged-out tap nor a tap without a model reaches the listener.

@@ -2,7 +2,8 @@
  * A tappable bottom panel that shows one lesson's nested scene-B data and routes to that lesson's
  * detail screen when tapped. setBottomPanelInfo stores the model and fills the ball view and right
  * icon. A debounced tap reads that stored model at tap time. A logged-out tap goes to the login
- * route instead.
+ * route instead. A host can set a listener that sees a logged-in tap before the panel routes, and
+ * that can take the tap over.
  */
 package com.valratec.android.main.view
 
@@ -30,6 +31,32 @@
      * Last model passed to setBottomPanelInfo; until it is set, a logged-in tap does nothing.
      */
     private var lessonInfo: NewLessonInfoModel? = null
+
+    /**
+     * Lets the host act on a logged-in tap before the panel opens the lesson detail screen.
+     */
+    interface OnLessonOpenListener {
+        /**
+         * Called on the tap itself, so it should return quickly.
+         *
+         * @param lessonInfo the last model passed to setBottomPanelInfo
+         * @return true if the host has handled the tap and the panel must not route
+         */
+        fun onLessonOpen(lessonInfo: NewLessonInfoModel): Boolean
+    }
+
+    /**
+     * While this is null, every logged-in tap on a set model routes to the lesson detail screen.
+     */
+    private var lessonOpenListener: OnLessonOpenListener? = null
+
+    /**
+     * Sets the listener for logged-in taps; null restores the default routing. It is not called for
+     * a logged-out tap, nor before a model has been set.
+     */
+    fun setOnLessonOpenListener(listener: OnLessonOpenListener?) {
+        lessonOpenListener = listener
+    }
 
     init {
         initView()
@@ -64,6 +91,10 @@
     private fun openLessonDetail() {
         if (UiUtils.isLoggedIn()) {
             lessonInfo?.let {
+                // Without a listener, or when it returns false, the panel routes by itself.
+                if (lessonOpenListener?.onLessonOpen(it) == true) {
+                    return
+                }
                 val bundle = Bundle()
                 // The outer lesson_id is sent as SCENE_LESSON_ID and the nested one as LESSON_ID,
                 // which is null when the nested object is absent.
